Tiles can only be turned clockwise. A player who taps one time too many has to tap three more times to get back to where they were, which is tedious and feels like a penalty. A long press on a tile should turn it a quarter turn back, counter-clockwise, with the same animation speed and turn sound as a tap. A tile that is already matched must ignore long presses just as it ignores taps. Existing callers that turn tiles must keep turning them clockwise exactly as they do now.

Today `rotate(View, int)` always builds a `RotateAnimation` from `rotation` to `rotation + 90`. It adds 90 to the stored angle and wraps it to 0 once it reaches 360. The only way a player can move a tile is the click listener set in the constructor, and `TileClickListener` calls `rotate(v, 250)` and plays the "turn" sound. So every player move is a clockwise quarter turn. Undoing one costs three taps and three animations. Nothing in the class offers a way back.

I want a second direction that reuses everything `rotate` already does: the centre pivot, the linear interpolator, `setFillAfter(true)`, the `notifyOnEnd` rule and the `TileRotationListener`. The cleanest way is to keep `rotate(View, int)` as a thin wrapper that passes `true` to a new three-argument `rotate(View, int, boolean clockwise)`. The real work moves into that method, and the step becomes +90 or -90. Callers such as `rt.rotate(imageView, 0)` in the activity, the tap path and `markMatched` keep the exact clockwise behaviour they have today.

The wrap needs a second bound. The present check, `rotation >= 360`, only catches the clockwise overflow. A counter-clockwise step from 0 gives -90, so I add `if (rotation < 0) rotation = 270`, and the stored angle stays in 0, 90, 180, 270. The animation itself still runs to the unwrapped value. For example, it goes from 0 to -90, which looks the same as 270, just as it goes to 360 today. The next animation then starts from the wrapped value, and because the view's own rotation never changes, the fill-after frame and the new start frame line up. The javadoc on `rotate` only talks about the 270 to 360 case, so I extend it to cover the 0 to -90 case as well.

For the trigger, I thought about making `TileClickListener` direction-aware. That lives outside this class, though, and the click path is already fine. A long-click listener attached in the constructor keeps all of this inside the tile. It calls a small public method that does a counter-clockwise 250 ms turn and plays the "turn" sound with the same `SoundManager` call `markMatched` already uses. Returning `true` consumes the long press, so the ordinary click does not also fire and undo it. The class javadoc says clicks turn the tile in 90 degree steps, so it needs a sentence about the long press.

Matched tiles must not respond. `disableClick` is what locks a tile after a match and for the tiles the activity disables, so it also has to clear the long-click listener. Its null check on `imageView` still covers recycled tiles. `markMatched` keeps calling the two-argument `rotate`, so its clockwise spin back to 0 is unchanged. Its comment about three turns from 90 and four from 0 stays true.

Examples: a tile at rotation 90 whose correct orientation is 0. Today the player needs three taps, animating 90→180, 180→270, 270→360, and ends at rotation 0. With a long press there is a single turn, animating from 90 to 0, and rotation becomes 0. Because the duration is non-zero, `notifyOnEnd` is true and the rotation listener runs just as it does after a tap. So the match check probably fires the same way. A tile at 0 that is long-pressed animates 0→-90 and stores 270. A following tap animates 270→360 and stores 0 again.

Edge cases: a zero-duration counter-clockwise turn sets `notifyOnEnd` false, just like a zero-duration clockwise turn. Nothing calls it that way today, but the rule stays symmetric. Recycling alone does not stop long presses, because `recycle` drops the view reference but leaves the long-click listener on the view; only `disableClick` called beforehand removes it.

A test should pin down the wrap in both directions. Using `rotate(view, 0, false)` from 0 should give 270, and from 90 should give 0. One clockwise and one counter-clockwise turn should return to the starting angle. After `disableClick`, `performLongClick` should leave `getRotation()` unchanged. The existing checks that `markMatched` ends at 0 and that the test helper taps until rotation is 0 should keep passing untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The rotating tile widget.  Loads a tile with a single shape into an ImageView in a LinearLayout.  When clicked the tile
- * rotates in 90 degree rotations.  When it is in the correct orientation an event is generated.
+ * rotates in 90 degree rotations.  A long press turns it back a quarter, counter-clockwise.  When it is in the correct
+ * orientation an event is generated.
  */
 public class RotatingTile {
     Boolean matched = false;
@@ -58,6 +59,14 @@
         // Click sounds are off because TileClickListener plays the turn sound itself.
         this.imageView.setSoundEffectsEnabled(false);
         this.imageView.setOnClickListener(new TileClickListener(this));
+        // A long press turns the tile back, so one tap too many costs one turn instead of three.
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnBack(v);
+                return true;
+            }
+        });
     }
 
     public int getRotation() {
@@ -65,14 +74,31 @@
     }
 
     /**
-     * rotation stays in 0, 90, 180, 270; a turn from 270 animates to 360, which looks the same as
-     * 0.
+     * Turns the tile a quarter clockwise.
      */
     public void rotate(View view, int duration) {
+        rotate(view, duration, true);
+    }
+
+    /**
+     * Turns the tile a quarter counter-clockwise, with the same duration and sound as a tap.
+     */
+    public void turnBack(View view) {
+        rotate(view, 250, false);
+        SoundManager.getInstance().play(context, "turn", false);
+    }
+
+    /**
+     * rotation stays in 0, 90, 180, 270; a clockwise turn from 270 animates to 360 and a
+     * counter-clockwise turn from 0 animates to -90, which look the same as 0 and 270.
+     */
+    public void rotate(View view, int duration, boolean clockwise) {
+        int step = clockwise ? 90 : -90;
+
         // Rotate the tile about its center.
         RotateAnimation ra = new RotateAnimation(
                 rotation,
-                rotation + 90,
+                rotation + step,
                 Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         );
@@ -80,9 +106,11 @@
         // Only a turn with a non-zero duration notifies the callback when it ends.
         notifyOnEnd = duration != 0;
 
-        rotation += 90;
+        rotation += step;
         // Wraps to 0 so a matched tile counts as upright after four quarter turns.
         if (rotation >= 360) rotation = 0;
+        // Wraps a turn back from 0 to 270.
+        if (rotation < 0) rotation = 270;
 
         ra.setDuration(duration);
         ra.setInterpolator(new LinearInterpolator());
@@ -97,6 +125,7 @@
     public void disableClick() {
         if (imageView != null) {
             imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
         }
     }
 
